A config item keeps its location image and logo as plain name strings, and callers must turn those names into something usable themselves. The builder stores whatever it is handed. If a file name like "drawable/shop_front.png" is passed, that exact string is stored, and a later drawable lookup silently finds nothing. Each screen that shows location artwork also repeats the same lookup of the name. The item should accept raw file paths as well as bare names, always expose bare names, and hand out the matching drawable resource ID directly. Items built with bare names today must behave exactly as before.

Today `ConfigItem` stores `locationImage` and `locationLogo` as strings. The field comment says they are bare file names without directory or extension, "as trimmed by the default initializer". The builder does none of that trimming. `setLocationImage(String rawImage)` writes `rawImage` straight into the field, and `setLocationLogo` does the same. The parameter name `rawImage` already hints that raw input was expected. The bare-name guarantee is really a promise that every caller of the builder has to keep by hand.

The consumer side has the same kind of gap. The main screen resolves the logo with `getResources().getIdentifier(config.getLocationLogo(), "drawable", getPackageName())`. Any other screen that wants the location image would have to repeat that call. If the stored name still carries a directory or an extension, `getIdentifier` returns 0, and the image view quietly shows nothing. So the weakness sits in this class. The item is the natural owner of what a location name means, but it neither normalises the name on the way in nor resolves it on the way out.

My plan has two parts that serve one goal: location artwork should just work from whatever name the config author writes. First, both builder setters pass their argument through a private static helper in `Builder`. The helper trims whitespace, drops everything up to and including the last '/', and drops everything from the last '.' onward. Second, the item gains `getLocationImageId(Context)` and `getLocationLogoId(Context)`. Both return a `@DrawableRes int` found through `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. That is the same lookup the main screen already does by hand. `getLocationImage()` and `getLocationLogo()` stay as they are, and still return the stored string, which is now always bare.

An alternative would be to do the stripping inside the getters and leave the stored value raw. I prefer normalising in the builder. The field comment already claims the stored value is bare, and normalising on write makes that claim true. Every reader then sees the same string, including code that reads the name for things other than a drawable lookup. Resolving resource IDs once inside the builder would need a `Context` at build time, which the builder does not have. It would also store resource IDs beyond transient use, and the comment on `backgroundImageId` warns against that. So the resolver takes a `Context` at the moment of use.

Take two example inputs. With `setLocationLogo("logo_main")`, the current code stores "logo_main" and the new code also stores "logo_main". There is no slash, no dot, and no surrounding whitespace, so the helper returns the string unchanged and the main screen's existing `getIdentifier` call behaves identically. With `setLocationImage("drawable/shop_front.png")`, the current code stores "drawable/shop_front.png", which `getIdentifier` cannot match, so it yields 0. The new code stores "shop_front", and `getLocationImageId(context)` returns that drawable's ID if one exists.

There are a few edge cases. A null argument must stay null rather than throw, so that the builder behaves as it does now for callers that pass null. The resolver then returns 0 for a null or empty name instead of handing null to `getIdentifier`. A return of 0 also matches how `buttonImageId` signals "not set", so callers can treat 0 the same way in both places. For the extension, I only strip when the dot index is greater than 0. A name that begins with a dot is left alone rather than reduced to an empty string. Android drawable names cannot contain a dot, so stripping from the last dot never damages a valid bare name.

The trim is the one visible behaviour change for inputs that were already odd. A name such as " logo_main " used to be stored with its spaces and could never resolve. Now it becomes "logo_main". I consider that part of the wanted outcome, not a regression. No valid resource name carries whitespace, so no working caller changes.

Several comments have to follow along. The field comment must stop crediting the default initializer with the trimming and say that the builder does it. The new resolver needs a short javadoc saying it returns 0 when no name is set or no drawable matches. The helper gets a comment with a concrete example, and a note that bare names pass through unchanged and null stays null. The `Context` import has to come in next to the existing Android support annotation imports.

Other files need no change. The default initializer chains the builder setters, and those keep their signatures and still return `this`. The main screen can keep its own `getIdentifier` call and gets the same string back as before for bare names. It could later switch to `getLocationLogoId(this)`, but that belongs elsewhere.

A test should pin down a few things. A bare name round-trips unchanged. A path with a directory and an extension comes back as just the base name. Null stays null. A leading-dot name is not emptied. With a test `Context`, the resolver should return 0 for an unset name and the real drawable ID for a known one.

@@ -5,6 +5,7 @@
  */
 package com.ali.webview.config;
 
+import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
@@ -29,7 +30,8 @@
     private @ColorRes int colorAccent = R.color.dark_gray;
     private @ColorRes int colorTextAccent = R.color.white;
     /**
-     * Bare file names without directory or extension, as trimmed by the default initializer.
+     * Bare drawable names without directory or extension. The builder strips any directory and
+     * extension from the names it is given, so a raw file path and a bare name are stored alike.
      */
     private String locationImage;
     private String locationLogo;
@@ -78,6 +80,31 @@
     }
     public String getLocationLogo() {
         return locationLogo;
+    }
+
+    /**
+     * Looks up the drawable resource ID for the location image.
+     *
+     * @return The resource ID, or 0 if no image name is set or no drawable has that name.
+     */
+    public @DrawableRes int getLocationImageId(Context context) {
+        return resolveDrawable(context, locationImage);
+    }
+
+    /**
+     * Looks up the drawable resource ID for the location logo.
+     *
+     * @return The resource ID, or 0 if no logo name is set or no drawable has that name.
+     */
+    public @DrawableRes int getLocationLogoId(Context context) {
+        return resolveDrawable(context, locationLogo);
+    }
+
+    private static int resolveDrawable(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -144,17 +171,38 @@
         }
 
         public Builder setLocationImage(String rawImage) {
-            item.locationImage = rawImage;
+            item.locationImage = toResourceName(rawImage);
             return this;
         }
 
         public Builder setLocationLogo(String locationLogo) {
-            item.locationLogo = locationLogo;
+            item.locationLogo = toResourceName(locationLogo);
             return this;
         }
 
         public ConfigItem build() {
             return item;
         }
+
+        /**
+         * Strips surrounding whitespace, any directory part and any file extension, so
+         * "drawable/shop_front.png" becomes "shop_front". Bare names pass through unchanged;
+         * null stays null.
+         */
+        private static String toResourceName(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String name = raw.trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
     }
 }
